Activities built on this base cannot do their own teardown, because its destroy handling is final and offers no way in. They also cannot tell whether the retained component holder was set up at all, since that only happens when the application supports generated components. A subclass such as the services screen needs to run cleanup at destruction, and to know whether it is being torn down for good or only recreated after a configuration change. It also needs a reliable moment to use the holder once its creation extras are in place. Both hooks should do nothing unless a subclass opts in.

In onCreate, the base calls super.onCreate. Then, only when getApplication() is an instance of GeneratedComponentManager, it fetches the holder through getComponentManager().retainedComponentHolder(). If the holder reports needsExtras(), it copies the default creation extras into it. onDestroy is declared final. It calls super.onDestroy and then nulls the holder's extras when savedStateHandleHolder is non-null. That finality is deliberate, because the base must clear the extras whatever a subclass does. The side effect is that no subclass can run its own code at destruction. MyServicesActivity already overrides onCreate, so subclasses clearly want lifecycle participation. Today they get it on the way in and never on the way out.

The second gap is less obvious. Whether a holder exists depends on the application type. A subclass reading savedStateHandleHolder straight after its own super.onCreate call would find the field set or null and would have to work out why. Knowing whether the extras were filled is harder still, since that depends on needsExtras(). Exposing the holder through a callback fired at the exact point where it is fully prepared removes that guesswork.

I want two protected no-op hooks. onRetainedHolderAttached(RetainedComponentHolder) fires at the end of the GeneratedComponentManager branch in onCreate, after the optional extras assignment. It fires whether or not needsExtras() was true, so the subclass learns the holder exists even when its extras were left alone. onActivityDestroyed(boolean changingConfigurations) fires as the last step of the final onDestroy, after the extras are cleared. Its argument is the value of isChangingConfigurations(), taken at the start of onDestroy. That flag is the platform's own answer to whether this destruction is part of a recreation. Passing it in saves every subclass from asking separately. It also makes the two cases easy to test.

I am not removing final from onDestroy. That would let a subclass skip super.onDestroy or reorder it, and the extras could then outlive the activity, which is exactly what the clearing is meant to stop. A template-method hook keeps the invariant in the base and still hands control to the subclass. I am also not using the injected field or the listener registration. Injection belongs to ServiceActivitiesInjectionListener, which reads and sets injected and casts generatedComponent() to per-screen injector types. The new hooks stay out of that path.

Ordering matters in both places. In onCreate, the attach hook runs inside super.onCreate as MyServicesActivity sees it, so any code the subclass places after its super call still sees a prepared holder. In onDestroy, the hook runs after super.onDestroy and after the extras are nulled. A subclass therefore never observes a holder still carrying extras from a dead activity, and the platform's own teardown has already finished. Reading isChangingConfigurations() once, up front, means the value handed over does not hinge on where in the method it is read.

Some examples. First, an application that implements GeneratedComponentManager, with a holder whose needsExtras() returns false. Today the holder is stored, its extras stay untouched, and nothing tells the subclass. Afterwards the same happens, and then onRetainedHolderAttached receives that holder, extras still untouched. Second, an application that does not implement GeneratedComponentManager. Today and afterwards savedStateHandleHolder stays null and the attach hook is never called. At destruction nothing is cleared, but onActivityDestroyed still runs, because a subclass's teardown should not depend on the application type. Third, a rotation: isChangingConfigurations() is true, so the hook receives true. When the user finishes the screen, it receives false.

Nothing that callers do today changes. Both hooks are empty by default, so MyServicesActivity and any other subclass behave exactly as before until they override one. Public and final signatures stay as they are: getComponentManager, generatedComponent, onDestroy and getDefaultViewModelProviderFactory. The extras clearing keeps its null check and its position right after super.onDestroy. The class header comment mentions onCreate and onDestroy but does not mention the hooks, so I am extending it. Each hook gets its own comment, including the case where the attach hook is skipped.

Tests should pin down four things. The attach hook fires exactly once when the application implements GeneratedComponentManager, whatever needsExtras() returns, and not at all otherwise. When it fires, the holder's extras are already set if needsExtras() was true. The destroy hook always fires, after the extras are null. Its argument matches isChangingConfigurations() for both a recreation and a finish.

I am adding no new imports. RetainedComponentHolder is already imported, and isChangingConfigurations is inherited from the platform activity through BaseActivity.

@@ -3,7 +3,9 @@
  * creation extras to its own lifetime. The constructor registers
  * ServiceActivitiesInjectionListener. generatedComponent goes through the single
  * ActivityComponentManager from getComponentManager. onCreate fills the holder's extras, and
- * onDestroy clears them. The default ViewModel factory is passed through ViewModelFactoryHelper.
+ * onDestroy clears them. Because onDestroy is final, subclasses take part through two hooks:
+ * onRetainedHolderAttached once the holder is prepared, and onActivityDestroyed at the end of
+ * destruction. The default ViewModel factory is passed through ViewModelFactoryHelper.
  */
 package app.services.ui;
 
@@ -64,17 +66,22 @@
                 savedStateHandleHolder.extras =
                         (MutableCreationExtras) getDefaultViewModelCreationExtras();
             }
+            // Subclasses see the holder only after its extras, if needed, are in place.
+            onRetainedHolderAttached(savedStateHandleHolder);
         }
     }
 
     @Override
     public final void onDestroy() {
+        boolean changingConfigurations = isChangingConfigurations();
         super.onDestroy();
         // Null when onCreate skipped the holder. Clearing extras stops the holder keeping this
         // activity's creation extras after destruction.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.extras = null;
         }
+        // Runs last, so subclasses never see extras left over from this activity.
+        onActivityDestroyed(changingConfigurations);
     }
 
     @Override
@@ -82,4 +89,22 @@
         return ViewModelFactoryHelper.createActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called from onCreate once the retained holder is fetched and, when it asked for them, its
+     * extras are set. Called whether or not the holder needed extras. Not called when the
+     * application does not implement GeneratedComponentManager, because no holder is fetched
+     * then. Does nothing by default.
+     */
+    protected void onRetainedHolderAttached(RetainedComponentHolder holder) {
+    }
+
+    /**
+     * Called at the end of onDestroy, after the holder's extras are cleared, and also when no
+     * holder was fetched. Subclasses use it for their own teardown, since onDestroy is final here.
+     * changingConfigurations is true when the activity is destroyed only to be recreated, so state
+     * meant to outlive the recreation can be kept. Does nothing by default.
+     */
+    protected void onActivityDestroyed(boolean changingConfigurations) {
+    }
 }
